Refreshing the cancellation offer drawer does the same work several times. Each refresh asks the subscriptions model for its management content again for every text it needs. It also builds the complete list of offer rows twice and publishes the drawer state twice, although only the second result survives. Since the refresh can run repeatedly for one drawer, it should do each of these things only once. The title, description, button labels, rows and selected flags must come out as they do today. The only visible difference should be a single drawer state update per refresh.

The waste in refreshState comes from three repeated steps. The description, the title and the two button labels each call subscriptionsModel.managementContent() for themselves and then walk down to cancel. The offer rows are built by buildOfferItems(offerVisible) for the CancellationOfferDrawerData constructor, and then built again for the copy that follows. Because of that copy, drawerData.value is also assigned twice in a row. I know that the code which creates this view model as confirmationDrawer also calls refreshState on it, so the cost is not limited to a single pass.

The second build has no effect on the result. The first data object is stored in drawerData, read straight back into oldData and copied with a new offers state. That state comes from the same offerVisible, and nothing between the two builds touches selectedReward. The first list, with its Offer, ActionCallback and selected state per reward, is therefore thrown away at once. Anything observing drawerData may also be notified for a value that is replaced immediately. Assigning the constructed object directly and dropping the copy leaves the same contents in the holder.

For the texts, I read subscriptionsModel.managementContent()?.cancel into one local, cancelContent, just after offer.value is set. The tempt modal, the miss-out modal and both labels then all start from that local. I cannot tell from here how expensive managementContent() is; it is probably a plain accessor or a light lookup, and that is worth checking. Even if it is cheap, one read has the further benefit that every text in the drawer comes from the same content object. I let the compiler infer the type of cancelContent, so the code makes no new claim about what cancel returns.

Take an offer with two active rewards, B with optionId 7 and C with optionId 9, and no pending ones. The present lines select B and call managementContent() four times: once each for the description, the title, buttonText1 and buttonText2. Assuming effectiveRewards then holds B and C, they create four Offer objects and write drawerData twice. With the new lines there is one managementContent() call, two Offer objects and one write. In both cases B's row is selected and C's row is not.

With neither active nor pending rewards, the description branch never reaches the management content, so the present count is three calls: the title through missOutModal, and the two labels. The new count is one. The description is still StringResource("") and the title still takes the miss-out text, because I leave both conditions alone. If managementContent() returns null, cancelContent is null as well, so the title and labels still fall back to "".

The row loop has a smaller repetition: it reads selectedReward.value once for every reward. I read it once before the loop into currentSelection. The null check has to stay explicit. Comparing reward.optionId with currentSelection?.optionId alone would mark a row as selected when there is no selection and the row's own id is null, if optionId allows null. Today a missing selection always gives false, and the new condition keeps that result.

I considered keeping the management content or the rows across refreshes, but refreshState exists to pick up the model's current state, and a stored copy would need rules for when it goes stale. Skipping the refresh in the constructor is also tempting, given that the caller refreshes again. However, anyone who reads the holders right after construction would then find them unfilled. Removing the repetition within one refresh avoids both risks. Since findTemptModal is private and its two calls now use cancelContent, I drop it together with the SubscriptionCancel import that only its return type needs.

A test should use a model that counts managementContent() calls and check that one refresh with an offer makes exactly one call. It should also check the title, description and labels for active, pending-only and empty offers. For the rows, it should check that exactly the selected reward's row is marked, and that calling buildOfferItems with a null selection marks none. Recording the writes to drawerData would pin down the single update per refresh.

@@ -21,7 +21,6 @@
 import com.telneto.bread.common.models.CancellationOffer
 import com.telneto.bread.common.models.CancellationReward
 import com.telneto.bread.common.models.DateFormatter
-import com.telneto.bread.common.models.SubscriptionCancel
 import com.telneto.bread.common.utils.ImageLoader
 import com.telneto.bread.subscriptions.SubscriptionsModel
 import javax.inject.Inject
@@ -80,19 +79,21 @@
             selectedReward.value =
                 offerVisible.activeCancelRewards.firstOrNull() ?: offerVisible.pendingCancelRewards.firstOrNull()
             offer.value = offerVisible
+            // Read once per refresh: the title, the description and both button labels all come
+            // from this content.
+            val cancelContent = subscriptionsModel.managementContent()?.cancel
             // Active rewards use the tempt modal subtitle, pending-only offers use the miss-out
             // modal subtitle, both filled with the renewal date; with neither, the description is
             // empty.
             val description: StringResource =
                 if (!offerVisible.activeCancelRewards.isNullOrEmpty()) {
-                    val tempModal = findTemptModal()
+                    val tempModal = cancelContent?.temptModal
                     StringResource(
                         tempModal?.subtitleText,
                         dateFormatter.getFullSubscriptionDate(subscriptionsModel.renewalDate())
                     )
                 } else if (!offerVisible.pendingCancelRewards.isNullOrEmpty()) {
-                    val tempModal =
-                        subscriptionsModel.managementContent()?.cancel?.missOutModal
+                    val tempModal = cancelContent?.missOutModal
                     StringResource(
                         tempModal?.subtitleText,
                         dateFormatter.getFullSubscriptionDate(subscriptionsModel.renewalDate())
@@ -102,13 +103,13 @@
             // text, even when pending is empty too; a missing modal gives "".
             val title: String =
                 if (!offerVisible.activeCancelRewards.isNullOrEmpty()) {
-                    val tempModal = findTemptModal()
+                    val tempModal = cancelContent?.temptModal
                     tempModal?.text ?: ""
                 } else {
-                    val tempModal = subscriptionsModel.managementContent()?.cancel?.missOutModal
+                    val tempModal = cancelContent?.missOutModal
                     tempModal?.text ?: ""
                 }
-            val keepSubscriptionAction= subscriptionsModel.managementContent()?.cancel?.modal?.buttonText1 ?: ""
+            val keepSubscriptionAction = cancelContent?.modal?.buttonText1 ?: ""
             // The lambda captures offerVisible, so Keep uses the offer from this refresh even if
             // the model changes later.
             val keepSubscriptionButton = Action(label = keepSubscriptionAction, action = {
@@ -122,7 +123,7 @@
                 else applyCancellationReward(reward?.optionId)
             })
 
-            val cancelSubscriptionAction = subscriptionsModel.managementContent()?.cancel?.modal?.buttonText2 ?: ""
+            val cancelSubscriptionAction = cancelContent?.modal?.buttonText2 ?: ""
 
             val cancelSubscriptionButton = Action(label = cancelSubscriptionAction, action = {
                 analytics2.AnalyticsTracker.sendEventWithoutData(
@@ -133,21 +134,14 @@
             })
 
             // Offers are built after selectedReward is set above, so their selected flags reflect
-            // the new selection.
-            val data = CancellationOfferDrawerData(
+            // the new selection. The rows are built once and the drawer state is published once,
+            // so observers see a single update per refresh.
+            drawerData.value = CancellationOfferDrawerData(
                 title, description, ComposeUtils.mutableStateOf(buildOfferItems(offerVisible)),
                 keepSubscriptionButton, cancelSubscriptionButton,
                 navigationChannel = navigationChannel, dismissDrawer = dismissDrawer
             )
-            drawerData.value = data
-            val oldData = drawerData.value as CancellationOfferDrawerData?
-            drawerData.value = oldData?.copy(offers = ComposeUtils.mutableStateOf(buildOfferItems(offer = offerVisible)))
         }
-    }
-
-    private fun findTemptModal(): SubscriptionCancel.TemptModal? {
-        val tempModal = subscriptionsModel.managementContent()?.cancel?.temptModal;
-        return tempModal
     }
 
     /**
@@ -170,12 +164,14 @@
                 }
             }
         }
+        // Read once for all rows; with no selection, every row is unselected.
+        val currentSelection = selectedReward.value
         effectiveRewards.forEach { reward ->
             list.add(Offer(
                 reward.name, id = reward.optionId, onSelect = ActionCallback(18, this, reward),
-                selected = ComposeUtils.mutableStateOf(reward.let {
-                        reward -> selectedReward.value?.let { selected-> reward.optionId == selected.optionId } ?: false
-                }))
+                selected = ComposeUtils.mutableStateOf(
+                    currentSelection != null && reward.optionId == currentSelection.optionId
+                ))
             )
         }
         return list as ArrayList<Offer>
